When a result says ads are not to be displayed, the banner keeps whatever ads an earlier result put there, so switching advertising off does not take effect on a card already filled. Such a result should leave the banner empty. Results that allow ads should behave as today.

Both sources pass through handlerBannerData, and onSuccess only touches the banner when isAdDisplay() is true and F_DEFAULT_HIDE_APP_BANNER is false. When that condition fails, nothing happens, and the comment above it says as much: the current list stays. That is harmless for the first result, but not for the second. If the earlier one, probably a stored copy, allowed ads and the later one turns them off, the newer answer is ignored and the old ads keep showing.

Suppose the first result has isAdDisplay() true with two ads inside their time window, and the second has isAdDisplay() false, with the build flag false in both cases. Today the first call passes two ads to refreshBanners and the second does nothing, so both ads remain. With the new branch the second call passes an empty list to refreshBanners, and the banner ends up with none. In the opposite order, the disabled result empties the list and the enabled one then fills it, which is the same final state as now.

I key the new branch on isAdDisplay() rather than using a bare else. A plain else would also cover a response that allows ads but is stopped by the build flag, and that case says nothing about the server withdrawing anything, so it stays untouched. Going through refreshBanners with an empty list adds no new state for the banner to cope with: an enabled result whose ads all fall outside their window already sends an empty list the same way.

The comment on the condition and the method's description both become incomplete, so they need to state the new rule. A test should pin down enabled then disabled giving an empty banner, disabled then enabled giving the ads, and a failing stream leaving the list alone. The card's visibility probably follows the number of banner items, so it is worth checking that an emptied card really disappears. The two workplace card adapters that construct this card need no change.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Both sources come through here, and each result that passes replaces the banner list. Render
-     * success is reported when a stream completes or fails, so the callback can fire once per
-     * source.
+     * Both sources come through here. A result that allows ads replaces the banner list, and a
+     * result that turns ads off empties it, so ads from an earlier result do not outlive a later
+     * one that withdraws them. Render success is reported when a stream completes or fails, so
+     * the callback can fire once per source.
      */
     private void handlerBannerData(Observable<Result<AdPage>> localObservable) {
         localObservable.observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +161,8 @@
                     @Override
                     public void onSuccess(Result<AdPage> result) throws Exception {
                         // Ads appear only when the response enables them and the build flag does
-                        // not hide the banner; otherwise the current banner list stays as it is.
+                        // not hide the banner. A response held back by the build flag alone
+                        // leaves the current banner list as it is.
                         if (result.getData().isAdDisplay() && !BuildConfig.F_DEFAULT_HIDE_APP_BANNER) {
                             //广告滚动
                             List<AdPage.Advertisement> adslist = new ArrayList<>();
@@ -179,6 +181,10 @@
                                 }
                             }
                             refreshBanners(adslist);
+                        } else if (!result.getData().isAdDisplay()) {
+                            // The response turns ads off: drop the ones an earlier result may
+                            // have put into the banner.
+                            refreshBanners(new ArrayList<>());
                         }
                     }
 
